Only 16 of the stored query ids this class declares can be turned into a display name. Asking for the name of Fetch Documents, the multiple-patient submission set and folder queries, any medication query or Find Documents by Submission returns null, so these show up unnamed. The match is also case-sensitive, even though urn:uuid values may use either case for their hex digits. One id here is written in upper case, so a lower-case copy of it is never recognised. Every declared stored query should have a readable name, whatever the case of the id.

getQueryNameForQueryID walks the private query_ids table and compares the id column with String.equals. It returns the name from the first pair whose id matches, and null when nothing matches. The table lists GetAll through GetFoldersForDocument, 16 pairs in all. Eleven stored query constants declared in the same class have no entry: FetchDocuments, FindSubmissionSetsForMultiplePatients, FindFoldersForMultiplePatients, the seven medication queries and FindDocumentsBySubmission. The comments around those constants admit this. The medication block says each of them gets null back, and the loop comment names FetchDocuments as one example.

The second gap is letter case. FindDocumentsBySubmission is the only id written with upper-case hex digits. Its comment points out that a lower-case copy would not equal it. UUIDs are case-insensitive values, and a query request can carry any of these ids in either case. With equals, the right name appears only when the spelling matches the constant exactly. That holds for the upper-case constant and for all the lower-case ones.

The feature I want is a lookup that covers every stored query the class knows and does not depend on the case of the id. For the table, I give each missing constant a name in the style the existing entries use. That means "Fetch Documents", "Find SubmissionSets for multiple Patients", "Find Folders for multiple Patients", "Find Medication Treatment Plans", "Find Prescriptions", "Find Dispenses", "Find Medication Administrations", "Find Prescriptions for Validation", "Find Prescriptions for Dispense", "Find Medication List" and "Find Documents by Submission". The table is a single very long line today, and a list of 27 pairs on one line is hard to check against the constants. I break it into one pair per line, in declaration order. New entries sit next to their relatives and the 16 existing pairs keep their relative order. The existing display names keep their exact text, including "Get Documents ad Associations", because callers may already show or compare those strings.

For the case question, I could lower-case the constant FindDocumentsBySubmission. But that is a public value other code may already compare against or send, and changing it would alter what those callers get. Lower-casing the incoming id before the loop would also work, but only if every table id were stored in lower case, and the upper-case constant is not. The simpler choice is to compare with equalsIgnoreCase in the loop. The constants stay untouched, and both spellings of any id reach the same pair.

One consequence follows from this. equalsIgnoreCase also ignores case in the "urn:uuid:" prefix, so "URN:UUID:14D4DEBF-…" resolves to "Find Documents" as well. I think that is fine, since the whole value is an identifier and not free text. No two ids in the table differ only by case. The closest pair, FindDocumentsForSourcePatient and FindDocumentsForMultiplePatients, differ in the digits "bb9f" and "aa9f". So first-match order still cannot pick a wrong name.

Null handling stays the same. The early return for a null id remains. Its comment says the loop would end with null anyway because equals(null) is false, and I reword that to refer to equalsIgnoreCase(null), which is also false. The method javadoc currently says only "or null if unknown". I extend it to say the id is compared ignoring case.

Several comments become false once the table is complete. The medication block comment says none of those ids is in query_ids, so it should now say each has an entry and resolves to a name. The FindDocumentsBySubmission comment says comparisons use String.equals, so a lower-case copy would not match. I rewrite it to say the constant itself is still case-sensitive under equals, but the name lookup ignores case. The loop comment mentions "the 16 pairs" and lists the ids that lack entries. It should instead say that the pairs are scanned without regard to case and that only ids the class does not declare return null. The header comment at the top of the class speaks of a private lookup table generally and stays true.

Nothing else in the class changes. getObjectRefIDs covers attribute and code ids, not query ids. isRelation works on relation codes. Neither touches query_ids.

Here are two examples. Passing FetchDocuments, "urn:uuid:f2072993-9478-41df-a603-8f016706efe8", currently finds no pair and returns null. Afterwards it matches the new pair and returns "Fetch Documents". Passing the lower-case form "urn:uuid:5be09e2b-47e3-40af-8f1e-7d84a9461e1f" currently returns null because equals sees different hex case, and it would still return null even with a table entry. Afterwards equalsIgnoreCase matches the upper-case constant and returns "Find Documents by Submission". An id already handled today, such as FindDocuments in its declared lower-case form, still returns "Find Documents".

A test should check several things. Every stored query constant declared in the class should map to a non-null name. The 16 previously known ids should keep their exact names. An upper-case and a lower-case spelling of the same id should give the same name. null should still return null. An unrelated string, for example one of the status URNs, should still return null.

@@ -109,8 +109,8 @@
 	public static final String GetFoldersForDocument                      = "urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578";
 	
 	/**
-	 * Medication-related query ids; none of them is in query_ids, so getQueryNameForQueryID
-	 * returns null for each.
+	 * Medication-related query ids; each of them has an entry in query_ids, so
+	 * getQueryNameForQueryID returns a display name for each.
 	 */
 	public static final String FindMedicationTreatmentPlans               = "urn:uuid:c85f5ade-81c1-44b6-8f7c-48b9cd6b9489";
 	public static final String FindPrescriptions                          = "urn:uuid:0e6095c5-dc3d-47d9-a219-047064086d92";
@@ -120,29 +120,58 @@
 	public static final String FindPrescriptionsForDispense               = "urn:uuid:c875eb9c-0254-102e-8469-a6af440562e8";
 	public static final String FindMedicationList                         = "urn:uuid:80ebbd83-53c1-4453-9860-349585962af6";
 	/**
-	 * Written with upper-case hex digits, unlike the other ids; comparisons use String.equals, so
-	 * a lower-case copy of this id would not equal it.
+	 * Written with upper-case hex digits, unlike the other ids. String.equals against this
+	 * constant is still case-sensitive, but getQueryNameForQueryID ignores case, so a lower-case
+	 * copy of this id resolves to the same name.
 	 */
 	public static final String FindDocumentsBySubmission                  = "urn:uuid:5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F";
 
-    // Stored query id to display name
-    private static String query_ids[][] = {{GetAll, "Get All"}, {GetAssociations, "Get Associations"}, {GetRelatedDocuments, "Get Related Documents"}, {FindDocuments, "Find Documents"}, {FindDocumentsForSourcePatient, "Find Documents for source patient id"}, {FindDocumentsForMultiplePatients, "Find Documents for multiple Patients"}, {FindDocumentsByReferenceId, "Find Documents by ReferenceId"}, {GetDocuments, "Get Documents"}, {GetDocumentsAndAssociations, "Get Documents ad Associations"}, {FindSubmissionSets, "Find SubmissionSets"}, {GetSubmissionSets, "Get SubmissionSets"}, {GetSubmissionSetAndContents, "Get SubmissionSet and Contents"}, {FindFolders, "Find Folders"}, {GetFolders, "Get Folders"}, {GetFolderAndContents, "Get Folder and Contents"}, {GetFoldersForDocument, "Get Folders for Documents"}};
+    // Stored query id to display name, one entry for every stored query id declared above
+    private static String query_ids[][] = {
+        {GetAll, "Get All"},
+        {GetAssociations, "Get Associations"},
+        {GetRelatedDocuments, "Get Related Documents"},
+        {FindDocuments, "Find Documents"},
+        {FindDocumentsForSourcePatient, "Find Documents for source patient id"},
+        {FindDocumentsForMultiplePatients, "Find Documents for multiple Patients"},
+        {FindDocumentsByReferenceId, "Find Documents by ReferenceId"},
+        {GetDocuments, "Get Documents"},
+        {GetDocumentsAndAssociations, "Get Documents ad Associations"},
+        {FetchDocuments, "Fetch Documents"},
+        {FindSubmissionSets, "Find SubmissionSets"},
+        {FindSubmissionSetsForMultiplePatients, "Find SubmissionSets for multiple Patients"},
+        {GetSubmissionSets, "Get SubmissionSets"},
+        {GetSubmissionSetAndContents, "Get SubmissionSet and Contents"},
+        {FindFolders, "Find Folders"},
+        {FindFoldersForMultiplePatients, "Find Folders for multiple Patients"},
+        {GetFolders, "Get Folders"},
+        {GetFolderAndContents, "Get Folder and Contents"},
+        {GetFoldersForDocument, "Get Folders for Documents"},
+        {FindMedicationTreatmentPlans, "Find Medication Treatment Plans"},
+        {FindPrescriptions, "Find Prescriptions"},
+        {FindDispenses, "Find Dispenses"},
+        {FindMedicationAdministrations, "Find Medication Administrations"},
+        {FindPrescriptionsForValidation, "Find Prescriptions for Validation"},
+        {FindPrescriptionsForDispense, "Find Prescriptions for Dispense"},
+        {FindMedicationList, "Find Medication List"},
+        {FindDocumentsBySubmission, "Find Documents by Submission"}
+    };
     
     /**
-     * return the name for given query id, or null if unknown
+     * return the name for given query id, or null if unknown. The id is compared ignoring case,
+     * so upper- and lower-case hex digits in the urn:uuid give the same name.
      */
     public static String getQueryNameForQueryID(String query_id){
         // A null id returns null straight away; the loop would also end with null, since
-        // equals(null) is false.
+        // equalsIgnoreCase(null) is false.
         if(query_id == null){
             return null;
         }
-        // Scans the 16 pairs in query_ids in order, comparing the id column exactly and
-        // case-sensitively, and returns the first match. FetchDocuments, the multiple-patient
-        // submission set and folder queries, the medication queries and FindDocumentsBySubmission
-        // have no entry, so passing FetchDocuments, for example, returns null.
+        // Scans the pairs in query_ids in order, comparing the id column without regard to
+        // case, and returns the first match. Every stored query id declared in this class has
+        // an entry, so only ids the class does not know return null.
         for(int i = 0; i < query_ids.length; i++){
-            if(query_ids[i][0].equals(query_id)){
+            if(query_ids[i][0].equalsIgnoreCase(query_id)){
                 return query_ids[i][1];
             }
         }
